The scanner accepts every kind of bar or QR code it can find in the preview and returns whichever one it reads first. When a screen asks for a product barcode and the camera also sees a payment or login QR code nearby, the wrong code is returned. Callers should be able to say which barcode formats they accept, so that other symbols in the frame are ignored. Callers should also be told which format was actually read. Screens that pass nothing must keep today's behaviour, and typed or hardware-scanner input must still be accepted as it is.

The activity uses one MultiFormatReader for its whole life. Each preview frame is decoded twice at most: first as delivered, then with the luminance plane turned by 90 degrees. The first text found goes through deliver() and onCodeRead(). The reader is never given hints, so decodeWithState builds its default set of readers and tries every format ZXing knows. That default is convenient. It is also why a product-barcode screen can come back with the text of a QR code that happens to be in view. The class comment lists member codes, product barcodes, payment codes and web login codes, and a till or shelf can easily carry several of these at once.

The result also loses what ZXing knew about the code. decode() reduces the Result to getText(), so a caller has no way to tell an EAN-13 string of digits from a numeric QR payload. A caller that wants to check what it received cannot do so.

ZXing already supports narrowing the search. MultiFormatReader.setHints with DecodeHintType.POSSIBLE_FORMATS builds only the readers that can produce those formats. decodeWithState reuses whatever setHints built and falls back to the defaults only when nothing was set. reset(), which decode() calls in its finally block, resets the individual readers and does not throw the hints away. So setting the hints once, before frames arrive, is enough. initData() is empty today and, judging by its place in BaseActivity's lifecycle, probably runs once in onCreate after initView(). That is the natural place to set them up. Preview frames only start after the surface is created and the camera permission is granted, which is later.

I could instead filter after decoding, checking result.getBarcodeFormat() against the wanted set and discarding the rest. That would still spend time running every reader on every frame. It also has a worse flaw: when the unwanted QR code decodes first, the wanted barcode in the same frame is never looked for. Restricting the readers avoids both problems, so I use the hint.

The caller states the formats in an optional extra, a String array of BarcodeFormat names under "formats". Names are the right currency because callers already build a plain Intent and read the "result" string back. Passing enum names keeps the interface free of Serializable enums and readable in tests. I match each name after trimming and upper-casing it with Locale.US, so "qr_code" works as well as "QR_CODE". Unknown names are skipped with a warning in the log, and empty names are skipped.

One edge case needs a deliberate choice. If every name is unknown, an empty POSSIBLE_FORMATS set would leave the preview unable to read anything. The user would then have to type every code, which is far worse than the old behaviour. So an empty result falls back to no hints at all, meaning every format, exactly like a call without the extra. A missing or zero-length array falls back the same way. Every existing caller starts the activity without extras and so keeps today's behaviour.

For the second half of the request, decode() returns the Result itself instead of its text. onPreviewFrame passes both the text and result.getBarcodeFormat() to deliver(). The old method returned null when the Result or its text was null. The new one returns null in exactly those cases, so a frame that yields no text still counts as unread and still gets the turned retry. The turned retry itself stays as it is and also runs with the restricted readers.

deliver() gains a format parameter and records it in a field before calling onCodeRead(code). I keep onCodeRead(String) unchanged on purpose, because ActivityOrderWriteOff overrides it with that signature and must keep compiling and being called. The default onCodeRead adds a "format" extra holding the enum name next to "result", but only when a format is known. Subclasses that go on with the code themselves can ask a protected getter for the same value.

Typed input and hardware-scanner input are left alone. deliverInput() passes a null format, because nothing tells us what a typed string is. Rejecting it against the format list would take away the fallback the class comment promises for unreadable or camera-less cases. The "result" extra is therefore the same as today for those paths, and no "format" extra is added.

Two examples. A caller passes {"EAN_13"}, and the preview shows an EAN-13 label reading 6901234567892 next to a QR code. Today either symbol may win, depending on which decodes first in a frame. With the new lines only the EAN-13 reader runs, so the result is "6901234567892" and the format extra is "EAN_13". A caller that passes {"qr_code", "bogus"} gets QR_CODE only, with one warning logged for "bogus". A caller that passes {"bogus"} alone gets every format, as before, and still gets the format extra when a code is read from the camera.

Callers must not be surprised by what stays the same. RESULT keeps its name and value, and the RESULT_OK / RESULT_CANCELED behaviour is unchanged. The existing test reading getStringExtra(ActivityScanerCode.RESULT) is unaffected, because typed input still produces the same result intent. ActivityOrderWriteOff probably does not override initData(). If it does without calling super, it would simply keep reading every format, which is still today's behaviour. That should be checked, but it cannot break anything.

The class comment says callers start the activity "with no extras". That becomes false, so I rewrite it to describe the optional formats extra, the fallback and the format extra in the result. The onCodeRead comment mentions only "result", so it gains the format as well. Two public constants name the extras, so callers and tests need not spell the strings.

New imports are BarcodeFormat and DecodeHintType from ZXing, which the file already depends on, plus EnumMap, EnumSet, Map and Locale from java.util. The ZXing ones join the other ZXing imports, and the java.util ones go after the project imports, grouped as android, com, then java.

A test should pin down several things. With {"QR_CODE"} in the intent, a frame containing only an EAN-13 code is not delivered. The same frame is delivered with no extra, and its result intent carries "format" equal to "EAN_13". An all-unknown list still reads that frame. Typed input still returns RESULT_OK with the text and without a "format" extra. It is also worth checking that a lower-case name such as "ean_13" is accepted.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -24,16 +26,30 @@
 import com.torvito.total.R;
 import com.torvito.total.view.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's camera scanner for bar and QR codes (member codes, product barcodes, payment codes,
- * web login codes). Callers start it with startActivityForResult and no extras; the first code
- * read from the preview, or typed into the input line when there is no camera or the code is
- * unreadable, is returned with RESULT_OK as the "result" extra. Back returns RESULT_CANCELED.
+ * web login codes). Callers start it with startActivityForResult; the first code read from the
+ * preview, or typed into the input line when there is no camera or the code is unreadable, is
+ * returned with RESULT_OK as the "result" extra. Back returns RESULT_CANCELED.
+ * <p>
+ * A caller that only wants certain kinds of code may pass their ZXing BarcodeFormat names as a
+ * String array in the "formats" extra; other symbols in the preview are then ignored. Without the
+ * extra (or when none of its names is known) every format is read. A code read from the preview
+ * also carries its format name in the "format" extra; typed input carries none.
  */
 @SuppressWarnings("deprecation")
 public class ActivityScanerCode extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
+    /** Optional String[] extra: names of the BarcodeFormat values to accept from the preview. */
+    public static final String FORMATS = "formats";
+    /** Result extra: the BarcodeFormat name of a code read from the preview (absent for typed input). */
+    public static final String FORMAT = "format";
     private static final int REQUEST_CAMERA = 0x5C01;
 
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -42,6 +58,8 @@
     private Camera camera;
     private boolean done;
     private boolean cameraAsked;
+    /** Format of the code being delivered; null when it was typed in. */
+    private BarcodeFormat readFormat;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,7 +71,35 @@
 
     @Override
     protected void initData() {
-
+        EnumSet<BarcodeFormat> formats = acceptedFormats(getIntent().getStringArrayExtra(FORMATS));
+        if (formats != null) {
+            // The hints outlive reader.reset(), so setting them once restricts every later frame.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
+    }
+
+    /**
+     * The formats named by the caller, or null to read every format: no names, or none that is a
+     * BarcodeFormat, would otherwise leave the preview unable to read anything.
+     */
+    private static EnumSet<BarcodeFormat> acceptedFormats(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException unknown) {
+                Log.w("ActivityScanerCode", "unknown barcode format " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
@@ -77,7 +123,8 @@
     private void deliverInput() {
         String code = etCode.getText().toString().trim();
         if (!TextUtils.isEmpty(code)) {
-            deliver(code);
+            // Typed or hardware-scanner input: its format is unknown and it is never filtered.
+            deliver(code, null);
         }
     }
 
@@ -180,26 +227,27 @@
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String code = decode(data, size.width, size.height);
-        if (code == null) {
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
             byte[] turned = new byte[size.width * size.height];
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     turned[x * size.height + size.height - y - 1] = data[y * size.width + x];
                 }
             }
-            code = decode(turned, size.height, size.width);
-        }
-        if (code != null) {
-            deliver(code);
-        }
-    }
-
-    private String decode(byte[] luminance, int width, int height) {
+            result = decode(turned, size.height, size.width);
+        }
+        if (result != null) {
+            deliver(result.getText(), result.getBarcodeFormat());
+        }
+    }
+
+    /** The code found in the plane, or null when none of the accepted formats yields any text. */
+    private Result decode(byte[] luminance, int width, int height) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result != null ? result.getText() : null;
+            return result != null && result.getText() != null ? result : null;
         } catch (Exception notFound) {
             return null;
         } finally {
@@ -207,21 +255,31 @@
         }
     }
 
-    private void deliver(String code) {
+    private void deliver(String code, BarcodeFormat format) {
         if (done) {
             return;
         }
         done = true;
+        readFormat = format;
         onCodeRead(code);
     }
 
+    /** The format of the code being delivered, or null when it was typed in. */
+    protected BarcodeFormat getReadFormat() {
+        return readFormat;
+    }
+
     /**
-     * What happens with the code read: returned to the caller as "result". Screens that scan for a
-     * fixed purpose (ActivityOrderWriteOff) go on with the code instead.
+     * What happens with the code read: returned to the caller as "result", with its format name as
+     * "format" when it came from the preview. Screens that scan for a fixed purpose
+     * (ActivityOrderWriteOff) go on with the code instead.
      */
     protected void onCodeRead(String code) {
         Intent data = new Intent();
         data.putExtra(RESULT, code);
+        if (readFormat != null) {
+            data.putExtra(FORMAT, readFormat.name());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
